Each entry here is one long block of Gujarati text, and the text view always shows it at the layout's fixed size. Readers cannot make it bigger or smaller. A long press on the entry text should step through a few reading sizes, with a short confirmation. The chosen size should be remembered, so the screen reopens at that size next time.

Today the activity loads the entry into `tvsuvichar`, sets the SHRUTI typeface and never touches the text size. The only text controls are copy and share, both on buttons. The stored entry is one long multi-line passage with many headings and lists. On a small phone the layout's size may be too small to read comfortably, and on a large one it may be more cramped than needed. Nothing in the activity lets the reader change this, and nothing remembers a preference.

I want a gesture that needs no new layout element. A long press on the text view itself fits, because `tvsuvichar` has no click or long-click listener today, so the gesture does not clash with anything. The five image buttons already have fixed jobs, and the options menu is inflated from a shared menu resource that other screens probably use too. A new menu entry would therefore reach beyond this screen, which is why I avoid it. Each long press advances an index through a small array of sp sizes and wraps back to the first after the last. A short toast shows the new size, in the same way the copy button confirms its action.

For persistence I reuse the preferences file that `GetData` opens (`myFile`, private mode), under a new key next to `Jno_JaiPrakashNarayan`. The position key and its string format stay untouched, so saved positions keep working. The size is stored as an int index and written with `commit`, as `SaveData` does. The saved size has to be applied after `GetData()` has set `sharedPreferences`. I therefore call the apply step directly after it in onCreate and add a comment there on the ordering. The index starts at -1, which means "leave the layout's size alone". A fresh install therefore looks exactly as it does now until the reader first long-presses. `TextView.setTextSize(float)` already takes sp, so no new import is needed.

Edge cases: a stored index outside the array, for example after the size list is shortened later, is reset to -1 and the layout size is kept, so no lookup can go out of bounds. The long-click handler returns true, so the press is consumed and no further handling runs. Tests should pin down the following. A fresh preferences file leaves the size unchanged. Five presses from the default walk through 16, 18, 20, 24 and 28 and then wrap. A relaunch restores the last size. The saved joke position is unaffected.

An example: with no stored size, the first long press moves the index from -1 to 0. The text becomes 16sp, a toast reads "Text size 16", and 0 is saved. Pressing four more times reaches index 4 (28sp). A fifth press gives (4 + 1) % 5 = 0, so the size returns to 16sp. Today every one of these presses does nothing, and every launch shows the layout's fixed size.

@@ -131,6 +131,15 @@
 		dbcreate();
 		insert();
 		GetData();
+		// The reading size is kept in the same preferences, so it is applied once GetData has
+		// loaded them; a long press on the text steps to the next size.
+		applyTextSize();
+		tvsuvichar.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				changeTextSize();
+				return true;
+			}
+		});
 		// With no saved position the first row is shown; otherwise the saved number selects the
 		// row by its Joksno value.
 		if (sharedPreferences.getString("Jno_JaiPrakashNarayan", null) == null) {
@@ -189,6 +198,32 @@
 		savedData = sharedPreferences.getString("Jno_JaiPrakashNarayan",
 				String.valueOf(sharedPreferences));
 
+	}
+
+	/**
+	 * Reading sizes, in sp, that a long press on the entry text steps through; the chosen index
+	 * is kept under Jsize_JaiPrakashNarayan, and -1 leaves the layout's own size.
+	 */
+	float[] textSizes = { 16f, 18f, 20f, 24f, 28f };
+	int textSizeIndex = -1;
+
+	public void applyTextSize() {
+		textSizeIndex = sharedPreferences.getInt("Jsize_JaiPrakashNarayan", -1);
+		if (textSizeIndex >= 0 && textSizeIndex < textSizes.length) {
+			tvsuvichar.setTextSize(textSizes[textSizeIndex]);
+		} else {
+			textSizeIndex = -1;
+		}
+	}
+
+	public void changeTextSize() {
+		textSizeIndex = (textSizeIndex + 1) % textSizes.length;
+		tvsuvichar.setTextSize(textSizes[textSizeIndex]);
+		storeData = sharedPreferences.edit();
+		storeData.putInt("Jsize_JaiPrakashNarayan", textSizeIndex);
+		storeData.commit();
+		Toast.makeText(getApplicationContext(),
+				"Text size " + (int) textSizes[textSizeIndex], Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
